Each initialize attempt starts a background thread to receive and write the expansion content, and that thread is never stopped. Retries after a failure or timeout pile up idle threads for the life of the process. The thread should end once the content exchange is over.

registerContentReceiver creates a HandlerThread, starts it and builds a ContentWriteHandler on its looper. It keeps the thread only in a local variable. unregisterContentReceiver runs on both the timeout and the success path. It drops the handler reference and unregisters the receiver, but nothing ever calls quit on the looper. The thread stays parked in its message loop forever. Because initialize resets initStarted on every failure so callers can retry, each retry starts another thread. Three failed attempts leave three live threads named after the package plus "_ContentWriteHandlerThread". A successful run leaves one more.

The fix is to keep the thread in a field next to handler and quit it in unregisterContentReceiver, after the receiver is unregistered. Quitting there, rather than at the end of handleMessage, also covers the timeout path, where no message may ever arrive. I use quit rather than quitSafely. A write still queued after the 500 ms wait has timed out is no longer wanted, and quit works on every API level the code already handles. The field is cleared after quitting so a later attempt starts from a clean state.

Edge cases: on success the latch is counted down only after the write has finished, so nothing is pending when the looper is quit. After a timeout, a reply that onReceive has already posted but that has not run yet is discarded. Before, that late write could recreate expansion.jar after initialize had already returned false. A handleMessage that is already running is not interrupted, so in that narrow window the file can still appear. The next initialize deletes it before loading anything. When registerContentReceiver returns early on null arguments, handlerThread stays null, and unregister skips the quit. A test should run a timed-out initialize twice and check that no ContentWriteHandler thread is left alive afterwards.

Callers notice nothing. initialize returns the same values, and the log messages are unchanged.

@@ -330,7 +330,9 @@
         // Replies without data in the "tascontent" scheme do not match this filter.
         intentFilter.addDataScheme("tascontent");
 
-        HandlerThread handlerThread = new HandlerThread(context.getPackageName() + "_" +
+        // Kept in a field so unregisterContentReceiver can quit it; otherwise every attempt
+        // leaves a live thread behind.
+        handlerThread = new HandlerThread(context.getPackageName() + "_" +
                 ContentWriteHandler.class.getSimpleName() + "Thread");
         handlerThread.start();
 
@@ -342,6 +344,8 @@
         context.registerReceiver(contentReceiver, intentFilter, null, handler);
     }
 
+    private HandlerThread handlerThread;
+
     private ContentWriteHandler handler;
 
     /**
@@ -414,6 +418,14 @@
 
         } catch (IllegalArgumentException ignored) {
         }
+
+        // Quitting the looper ends the write thread. A write still queued after a timeout is
+        // dropped instead of creating the file after initialize has returned.
+        if (handlerThread != null) {
+
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     private boolean isSupportedEnvironment(Context context) {
